The offline plans screen treats every "offline list changed" bus event exactly like a user's pull-to-refresh. Each event reloads and redraws the list at once, even when the screen is hidden behind another one. Each event also schedules the spinner stop meant for a swipe, so an event arriving just before a swipe can cut the user's spinner short. The event may also arrive off the main thread.

External refreshes should update the list quietly on the main thread, without the spinner. While the screen is in the background they should wait, and several of them should collapse into one reload when the user returns.

Today there is a single entry point for reloading. onRefresh sets the adapter's items from GlobalInfo.INSTANCE.getTripsOffline(), calls notifyDataSetChanged, posts an anonymous Runnable that calls setRefreshing(false) 1000 ms later, and then calls showNoData. Two paths reach it: the SwipeRefreshLayout listener registered in onCreate, and onEvent(THEvent.OnOfflineRefresh), which simply calls onRefresh(). The class comment describes this sharing on purpose, so that a reload can start from outside the screen. That was a reasonable shortcut, but the two sources need different handling, and treating them the same causes three problems.

The first problem is the spinner. A swipe starts the spinner, and onRefresh's delayed runnable is what stops it. An event never starts the spinner, yet it still posts its own stop. Because every call posts a fresh anonymous Runnable and nothing ever cancels one, the stops pile up. Suppose an event arrives at time 0 and the user swipes at 500 ms. The event's stop fires at 1000 ms and ends the user's spinner after 500 ms instead of 1000. The swipe's own stop then fires at 1500 ms and does nothing. The spinner length the comment promises only holds if no event came shortly before.

The second problem is timing. The screen opens TripPlanOverviewActivity on top of itself when a row is tapped. That makes the next screen a likely place for the offline list to change, because a plan gets saved or removed there. Each OnOfflineRefresh then redraws a list the user cannot see. If three events arrive while the overview is open, the present code runs three full reloads, three notifyDataSetChanged calls and three 1000 ms posts against a hidden list. One reload when the user comes back would do.

The third problem is the thread. onEvent is a plain bus callback. With an event bus of this style it probably runs on whichever thread posted the event, and an offline download or save is a likely candidate for a worker thread. Calling setItems and notifyDataSetChanged on the adapter from a background thread is not allowed for a RecyclerView. The registration in onCreate makes this callback live for the whole life of the activity, so the risk exists whenever such an event is posted.

My plan is to split the reload itself from what triggers it. A private reloadTrips method holds the work that both paths really share. It reads the offline list again, sets it on the adapter, calls notifyDataSetChanged and calls showNoData so the placeholder follows the new list. The comment about redrawing every row moves into its Javadoc. onRefresh becomes the swipe path only. It calls reloadTrips and then schedules the spinner stop. onEvent becomes the bus path only. It never touches the spinner.

For the spinner, I keep the 1000 ms delay and the reasoning in the existing comment, but the stop becomes a single Runnable held in a final field, mStopRefreshing. Before posting it, onRefresh calls removeCallbacks on the layout with the same runnable, so only the latest swipe's stop counts. onDestroy also removes it before unregistering from the bus, so a stop cannot be left queued on the view of a destroyed activity. I considered stopping the spinner at once when the reload finishes, since the reload is synchronous. But the existing comment keeps the delay deliberately so the user sees feedback. Changing that is a different decision from this one.

For the timing, I track the foreground state with a boolean mResumed. onResume sets it to true and a new onPause override sets it to false. A second boolean, mPendingRefresh, records that an event arrived while the screen was not in the foreground. onEvent checks mResumed. If the screen is in front, it calls reloadTrips right away. Otherwise it only sets mPendingRefresh. onResume, after reapplying the toolbar theme as it does now, calls reloadTrips if the flag is set, and reloadTrips clears the flag first. Several events in a row therefore set the same flag and lead to one reload. In the three-event example, the new code sets the flag three times and reloads exactly once, when the overview is closed and onResume runs.

I also looked at the alternative of unregistering from the bus in onPause and reloading unconditionally in onResume. It would avoid the flag, but it would reload on every return to the screen even when nothing changed. It would also move the registration out of the onCreate/onDestroy pairing that the comments describe. The flag keeps the lifecycle of the registration as it is, and it reloads only when there is a reason to.

For the thread, onEvent wraps its work in runOnUiThread with an anonymous Runnable, in the same style as the runnables already in the file. Both mResumed and mPendingRefresh are then only read and written on the main thread. This is because onResume and onPause run there, as does the posted block, so no synchronisation is needed. runOnUiThread runs the block at once if the caller is already on the main thread, so an event posted from the main thread behaves as directly as before.

There are some edge cases. An event that arrives between onCreate and the first onResume finds mResumed false. It sets the flag, and the first onResume does one extra reload of a list onCreate just loaded, which is harmless. A block queued by runOnUiThread just before the activity pauses runs after onPause. It then sees mResumed false and only sets the flag, so it never redraws a hidden list. An event that arrives during a swipe reloads the list without touching the spinner, and the swipe's own stop still ends it on time. A swipe that happens while an earlier stop is pending replaces that stop instead of adding a second one.

One behaviour changes for the bus path on purpose. An event no longer posts any setRefreshing(false). Since an event never started the spinner, the only visible effect is that a user's spinner is no longer cut short. showNoData still runs after every actual reload, so the empty-state placeholder keeps following the list. onCreate still loads the list and calls showNoData directly, and the open method that OtherFragment uses to start the screen is untouched.

Other parts need their comments brought in line. The class comment currently says onRefresh is reached both by a swipe and by the event. It now has to say that the swipe reaches onRefresh with the spinner, while the event reloads on the main thread without it, or waits for onResume. onEvent's Javadoc has to describe the thread hop and the deferral instead of "the same reload as a swipe". I also add a short note at the setOnRefreshListener call so a reader does not assume the bus still goes through onRefresh.

A test should cover these points. Post three OnOfflineRefresh events while the activity is paused, resume it, and check that getTripsOffline is read once and the adapter is notified once. Post an event while the activity is resumed, and check that the list reloads and setRefreshing is never called. Post an event from a background thread, and check that the adapter is touched only on the main thread. Trigger onRefresh twice within 1000 ms, and check that the spinner stops once, 1000 ms after the second swipe. Finally, destroy the activity with a stop pending, and check that nothing runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the trip plans held offline in GlobalInfo as a padded, clickable list with a header,
  * pull-to-refresh and an empty-state placeholder. onCreate binds the views, registers on the event
- * bus and fills the adapter. onRefresh reloads the same list and is reached both by a swipe and by
- * an OnOfflineRefresh event, so a reload can start from outside this screen. The bus registration
- * in onCreate is paired with the unregistration in onDestroy.
+ * bus and fills the adapter. A swipe reaches onRefresh, which reloads the list and runs the
+ * spinner. An OnOfflineRefresh event reloads the same list on the main thread without the spinner,
+ * or, while the screen is in the background, waits until onResume so that a reload can start from
+ * outside this screen without redrawing a hidden list. The bus registration in onCreate is paired
+ * with the unregistration in onDestroy.
  */
 package com.taltevan.app.activity;
 
@@ -40,6 +42,22 @@
     private TripAdapter mAdapter;
     private Toolbar toolbar;
 
+    // True while the activity is in the foreground, between onResume and onPause. Only touched on
+    // the main thread.
+    private boolean mResumed;
+    // Set when an OnOfflineRefresh event arrives while the activity is not in the foreground, so the
+    // reload runs once when the user comes back instead of once per event on a hidden list.
+    private boolean mPendingRefresh;
+
+    // Stops the pull-to-refresh spinner. Kept in a field so that a new swipe can replace a pending
+    // stop, and so that onDestroy can cancel it.
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * Starts this screen with no extras, since all its data comes from GlobalInfo.
      */
@@ -60,6 +78,7 @@
         // Registering here lets onEvent receive OnOfflineRefresh, and it pairs with the unregister
         // in onDestroy.
         THEvents.getEventBus().register(this);
+        // Only a swipe reaches onRefresh; bus events go through onEvent and never show the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mAdapter = new TripAdapter(getActivity());
@@ -101,26 +120,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reapplies the light toolbar theme each time the activity returns to the foreground, not
         // only when it is created.
         initToolBarThemeLight(toolbar);
+
+        // Catches up, with a single reload, on OnOfflineRefresh events that arrived while the
+        // activity was in the background.
+        if (mPendingRefresh) {
+            reloadTrips();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     public void onRefresh() {
-        // Reads the offline list again and redraws every row, because the whole list may have
-        // changed.
+        reloadTrips();
+
+        // The reload above finishes synchronously, so the spinner is stopped 1000 ms later through
+        // the layout's message queue rather than at once. A stop still pending from an earlier swipe
+        // is dropped first, so that only the latest swipe decides when the spinner ends.
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.postDelayed(mStopRefreshing, 1000);
+    }
+
+    /**
+     * Reads the offline list again and redraws every row, because the whole list may have changed,
+     * then brings the placeholder in line with the new list. Shared by the swipe and the bus event;
+     * it never touches the spinner. Must run on the main thread.
+     */
+    private void reloadTrips() {
+        mPendingRefresh = false;
+
         mAdapter.setItems(GlobalInfo.INSTANCE.getTripsOffline());
         mAdapter.notifyDataSetChanged();
-
-        // The reload above finishes synchronously, so the spinner is stopped 1000 ms later through
-        // the layout's message queue rather than at once.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
 
         showNoData();
     }
@@ -128,14 +166,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
         THEvents.getEventBus().unregister(this);
     }
 
     /**
-     * Event bus callback: an OnOfflineRefresh event runs the same reload as a swipe.
+     * Event bus callback for OnOfflineRefresh. The event may be posted from whichever thread changed
+     * the offline list, so the work is moved to the main thread before the adapter is touched. In the
+     * foreground the list is reloaded at once, without the pull-to-refresh spinner; otherwise the
+     * reload waits for onResume, and several events in a row lead to a single reload.
      */
     public void onEvent(THEvent.OnOfflineRefresh event) {
-        onRefresh();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed) {
+                    reloadTrips();
+                } else {
+                    mPendingRefresh = true;
+                }
+            }
+        });
     }
 
 
